In EditAiChatPhotoView, the handling of empty and filled photo slots is written out twice. Both click callbacks repeat the same network check and position bookkeeping, both option dialogs repeat the same activity check and the camera and album entries, and the code that writes into the clicked photo spells out the same lookup for every field. A change to one copy can easily miss the other. Please have each of these rules stated once. Users must see exactly the same behaviour: same toast, same dialog entries in the same order, same stored values, and the existing public methods stay callable.

The view treats an empty slot and a filled slot as two separate flows, although they differ in only one respect: a filled slot also offers delete. onAddBtnClick and onPhotoBtnClick each check the network through AppContext.getContext(), show R.string.network_error and return when offline, and otherwise store the position in mClickPosition. Only their last call differs, showAddPhotoOptions in one and showPhotoOptions in the other. Those two methods then repeat the pattern, with the same check on the activity and the same first two dialog entries.

The third repetition is the lookup of the clicked photo. addPhotoToWall writes mAdapter?.getPhotoList()?.get(mClickPosition)?.data three times, once each for photoUrl, picWidth and picHeight, and deletePhoto writes it a fourth time to clear the URL. None of this is wrong today. The risk lies in maintenance, because a new dialog entry or a different offline rule has to be applied in two places, and nothing in the code signals that the second place exists.

For the callbacks I want one private function, onSlotClick, that takes the position and a function that opens the right dialog. The order inside it matters. The network check comes first, the assignment to mClickPosition second and the dialog last, exactly as in both present bodies. An offline tap therefore still leaves mClickPosition untouched, and the dialog actions still find the new index once the dialog is open.

Take a tap on position 2 while mClickPosition holds 0. Offline, the present onPhotoBtnClick shows the network toast and returns, so mClickPosition stays 0 and no dialog opens. Online, it sets mClickPosition to 2 and calls showPhotoOptions. With onSlotClick the offline tap gives the same toast and leaves the value at 0, and the online tap stores 2 before it invokes showPhotoOptions. The same holds for onAddBtnClick, which ends in showAddPhotoOptions instead.

I considered passing a Boolean to onSlotClick and letting it go straight to the shared dialog code. That would bypass showPhotoOptions and showAddPhotoOptions, which are public and could be called from elsewhere. I know that ProfileEditActivity looks this view up by id and works with its visibility, and that keeps working because neither the class nor its constructor changes. Still, I prefer to keep both public methods as the real entry points to the dialogs, so the callbacks go through them just as they do now.

Both public methods then delegate to a private showSlotOptions with a canDelete argument: true for a filled slot, false for an empty one. The check for a destroyed or finishing activity moves there, together with its comment. I also hold the cast of context to ProfileEditActivity in a local val, because each present condition performs that cast twice. A context of another type still fails with a ClassCastException at the same point, before any dialog is built.

The dialog builder needs some care. Today every addItem call is chained, so the code works whether addItem changes the builder and returns it, or returns a new one. It is probably the former, but I do not want the refactor to depend on that. For this reason builder is a var that is reassigned from the result of addItem when canDelete is true. That costs one keyword and keeps the present assumption intact.

The entries come out in the same order as before. For a filled slot, the present chain adds login_take_photo, login_album and profile_photo_delete, which makes three entries with delete last. For an empty slot it adds only the first two. Under the new code, showSlotOptions(canDelete = true) adds the two common entries and then delete, and showSlotOptions(canDelete = false) goes straight to build and show with two entries. The actions behind them are still takePhoto, pickPhotoFromAlbum and deletePhoto.

For the lookup I add a private computed property, clickedPhoto, directly below mClickPosition, since the two belong together. It must have a getter and not a stored value. The index can change with every tap and the adapter's list can be replaced, so a photo remembered at click time could be a stale object. With the getter, deletePhoto and addPhotoToWall still resolve the slot at the moment they write, as they do now.

The failure path has to survive as well. Suppose mClickPosition is 3 and the list holds only two beans when addPhotoToWall runs. At present the first get(3) throws, the catch block logs the message, and no URL, width or height is written. With clickedPhoto the same get(3) throws inside the same try block, before any assignment, so the outcome is identical. For that reason I do not switch to a lenient lookup such as getOrNull. It would silently drop the log entry in addPhotoToWall, and it would also alter deletePhoto, which today has no catch around its lookup.

In the normal case, addPhotoToWall with width 800 and height 600 at index 1 writes the URL, 800 and 600 into the photo of the second bean and then calls notifyItemChanged(1). The new code obtains that photo once and assigns the same three fields to it before the same notification. If mAdapter is null, both forms write nothing and throw nothing. The comment above these assignments says that get throws for an index out of range. Since the get call moves into the property, that comment has to name clickedPhoto instead.

A test should pin down the points where the two slot kinds must agree and the one where they must differ. An offline tap through either callback should leave the stored index alone and open no dialog. An online tap should open three entries for a filled slot and two for an empty one, with camera and album first in both. For the writes, a test should check that addPhotoToWall fills all three fields of the clicked slot only, that an index out of range does not escape from it, and that deletePhoto clears the URL but keeps the bean in the list.

@@ -66,6 +66,12 @@
      */
     private var mClickPosition = 0
     /**
+     * Photo of the slot last clicked, looked up again on every read because the index and the
+     * list can both change. Null without an adapter; throws if mClickPosition is out of range.
+     */
+    private val clickedPhoto: VelsanorNotice.AiChatPhoto?
+        get() = mAdapter?.getPhotoList()?.get(mClickPosition)?.data
+    /**
      * Scoped to the hosting activity through ViewModelProviders, so the photo response read here
      * is the same instance the activity's other views use.
      */
@@ -89,12 +95,7 @@
      * offers only camera and album.
      */
     override fun onAddBtnClick(position: Int) {
-        if (!tv.athena.util.NetworkUtils.isNetworkConnected(AppContext.getContext())) {
-            ToastUtil.showToastRes(R.string.network_error)
-            return
-        }
-        this@EditAiChatPhotoView.mClickPosition = position
-        showAddPhotoOptions()
+        onSlotClick(position) { showAddPhotoOptions() }
     }
 
     override fun onAttachedToWindow() {
@@ -119,12 +120,20 @@
      * Called for a filled slot, so the dialog it opens also offers delete.
      */
     override fun onPhotoBtnClick(position: Int) {
+        onSlotClick(position) { showPhotoOptions() }
+    }
+
+    /**
+     * Shared by both slot callbacks. Offline it only shows the network toast and mClickPosition
+     * keeps its value; online it stores the position before showOptions opens the dialog.
+     */
+    private fun onSlotClick(position: Int, showOptions: () -> Unit) {
         if (!tv.athena.util.NetworkUtils.isNetworkConnected(AppContext.getContext())) {
             ToastUtil.showToastRes(R.string.network_error)
             return
         }
-        this@EditAiChatPhotoView.mClickPosition = position
-        showPhotoOptions()
+        mClickPosition = position
+        showOptions()
     }
 
     /**
@@ -174,27 +183,30 @@
     }
 
     fun showPhotoOptions() {
+        showSlotOptions(canDelete = true)
+    }
+
+    fun showAddPhotoOptions() {
+        showSlotOptions(canDelete = false)
+    }
+
+    /**
+     * Camera and album are offered for every slot; delete comes last, and only with canDelete.
+     */
+    private fun showSlotOptions(canDelete: Boolean) {
+        val activity = context as ProfileEditActivity
         // Returns early while the activity is finishing or destroyed, so no dialog is attached to
         // a window that is going away.
-        if (((context as ProfileEditActivity).isDestroyed) || ((context as ProfileEditActivity).isFinishing)) {
+        if (activity.isDestroyed || activity.isFinishing) {
             return
         }
-        CommonBottomDialog.CommonBottomDialogBuilder(context)
+        var builder = CommonBottomDialog.CommonBottomDialogBuilder(context)
                 .addItem(ButtonItem(context.getString(R.string.login_take_photo)) { takePhoto() })
                 .addItem(ButtonItem(context.getString(R.string.login_album)) { pickPhotoFromAlbum() })
-                .addItem(ButtonItem(context.getString(R.string.profile_photo_delete)) { deletePhoto() })
-                .build()
-                .show()
-    }
-
-    fun showAddPhotoOptions() {
-        if (((context as ProfileEditActivity).isDestroyed) || ((context as ProfileEditActivity).isFinishing)) {
-            return
-        }
-        CommonBottomDialog.CommonBottomDialogBuilder(context)
-                .addItem(ButtonItem(context.getString(R.string.login_take_photo)) { takePhoto() })
-                .addItem(ButtonItem(context.getString(R.string.login_album)) { pickPhotoFromAlbum() })
-                .build()
+        if (canDelete) {
+            builder = builder.addItem(ButtonItem(context.getString(R.string.profile_photo_delete)) { deletePhoto() })
+        }
+        builder.build()
                 .show()
     }
 
@@ -251,7 +263,7 @@
     fun deletePhoto(){
         // Clears the URL instead of removing the bean, so the slot count stays the same and the
         // tip drops by one. It then saves the full list.
-        mAdapter?.getPhotoList()?.get(mClickPosition)?.data?.photoUrl = ""
+        clickedPhoto?.photoUrl = ""
         mAdapter?.notifyItemChanged(mClickPosition)
         savePhotos()
     }
@@ -335,11 +347,13 @@
     fun addPhotoToWall(url : String,width :Int, height : Int) {
         Log2.info(TAG, "addPhotoToWall $width $height")
         try {
-            // get throws if mClickPosition is out of range after the list was replaced; the catch
-            // turns that into a log entry, and the URL is then not stored.
-            mAdapter?.getPhotoList()?.get(mClickPosition)?.data?.photoUrl = url
-            mAdapter?.getPhotoList()?.get(mClickPosition)?.data?.picWidth = width
-            mAdapter?.getPhotoList()?.get(mClickPosition)?.data?.picHeight = height
+            // clickedPhoto throws if mClickPosition is out of range after the list was replaced;
+            // the catch turns that into a log entry, and the URL is then not stored.
+            clickedPhoto?.let {
+                it.photoUrl = url
+                it.picWidth = width
+                it.picHeight = height
+            }
             mAdapter?.notifyItemChanged(mClickPosition)
         } catch (ex: Exception) {
             Log2.error(TAG, "addPhotoToWall error:${ex.message}")
